When the strip editor relists its keys, the grid jumps back to the top. Each relisting hands the grid its adapter again, and the grid forgets how far it was scrolled. Someone filling the strip from a lower bank has to scroll down again every time the list is rebuilt. We want the editor to stay where the user left it: the same bank or key should remain at the top of the grid, at the same height, even if keys above it come or go. If that key has just left the list, its nearest neighbour should take over. A newly opened editor should still start at the top.

resetState ends by assigning listAdapter to binding.itemsRV again, so that every row is rebound. In RecyclerView that assignment also recycles every child view. The next layout pass then has no child to anchor on and no pending scroll request, so GridLayoutManager begins at position 0. The rebuilt content is correct, but the place in it is lost.

This matters because resetState is not only an opening step. TopStripView calls it once on a controller it has just created, and TopStripPresenter calls it as well, probably whenever the strip changes. Anyone picking several keys from a bank further down would then be sent to the first title after each one.

The obvious alternative is to stop assigning the adapter and notify it instead. I decide against that. The assignment is there to make the grid rebind every row, and whether a notification on listAdapter reaches both the wrapper and the adapter inside it depends on SectionAdapter, which I would have to check. Keeping the assignment and putting the scroll back afterwards relies only on the layout manager.

Saving the numeric position, or the layout manager's own saved state, is not enough either. The comment above the section assignment shows why: with no key on the strip, media's title is at 5, and with Home on the strip it is at 4. A remembered 5 would then point at media's first key rather than its title. The place has to be remembered by what is there, and translated into a position after the rebuild.

So I keep a list called rows, in grid order, with one entry for each title and each listed key. An entry holds the title resource of its bank and the key, with a null key standing for the title itself. Using the bank's title resource keeps equal keys in two banks apart, should the catalogue ever contain them, and does not depend on how StripBankTitle compares. Keys are already compared for equality in the check against onStrip, so comparing them here asks nothing new of them.

That list also simplifies the section positions. Today the position is source.items.size plus listAdapter.mSections.size, worked out twice. Since rows grows by one for each title and each listed key, and is cleared together with them, rows.size is the same number at that point. The titles land exactly where they do now: 0 and 5 with an empty strip, 0 and 4 with Home on it.

Before anything is cleared, resetState notes the place. The layout manager gives the first visible position and its view, and from the view I take the distance of its decorated top, less its margin, from the grid's top padding. That is the offset scrollToPositionWithOffset expects, so a half-hidden row comes back half hidden. I need the GridLayoutManager itself for these calls, so it becomes a private property instead of an object created inline and reachable only through the general layout manager type.

The first visible row may be the very key that was tapped, and then it is no longer listed. For that reason a place holds every old row in order of preference: from the first visible one downwards, then those above it, nearest first. After the rebuild I take the first of these that is still in rows. Titles are always placed, even for a bank with no keys left, so a candidate is found as long as the catalogue still has one of the old banks. If none survives, no scroll is requested and the grid starts at the top.

Take an empty strip with the grid scrolled so that media's title, position 5, sits 12 pixels above the top edge. Under the present lines any call to resetState puts general's title, position 0, at the top. Under the new lines the place is media's title with offset -12. If a media key leaves, the title is still at 5 and the grid goes to 5 with -12. If Home has gone onto the strip instead, the title is found at 4 and the grid goes to 4 with -12. If the first visible row is media's first key, at 6, and that key is taken, the lookup moves on to the next media key, if there is one, which now stands at 6.

Two calls can also come before a layout pass. After the first one the grid has no children, so there is no first visible position to read. In that case the place kept from the previous call is used again and looked up in the newest rows. Without this, the second call would leave a scroll request computed against a list that has since changed.

On a new controller rows is empty and no place has been kept, so nothing is scrolled and the editor opens at the top as it does today. When the list has become too short to hold the old offset, the layout manager closes the gap at the bottom by itself. A key that lands in the middle of a line is no trouble, because GridLayoutManager moves its anchor back to the start of that line. One small inexactness remains: if a title takes over from a taller key that was mostly scrolled off, the title itself may end up above the edge.

A test should lay out a controller in a small height, scroll to a lower title, call resetState, lay out again and check the first visible position and its top. It should repeat this with a key from an earlier bank put on the strip, with the first visible key itself put there, and with two calls and no layout between them. It should also pin down that a fresh controller starts at 0 and that the section positions match today's values.

@@ -1,8 +1,9 @@
 /*
  * Each resetState call rebuilds the sectioned list from the catalogue, leaving out keys the strip
- * presenter already shows, and records each key's bank by label. The grid has four columns. The
- * list wraps a SearchStripAdapter whose taps go through BankClick to the click handler, together
- * with this controller.
+ * presenter already shows, and records each key's bank by label. The grid keeps its scroll place
+ * over such a call, found again by bank and key since positions shift. The grid has four columns.
+ * The list wraps a SearchStripAdapter whose taps go through BankClick to the click handler,
+ * together with this controller.
  */
 package app.topstrip
 
@@ -38,6 +39,14 @@
     /** The bank of each key, by label. */
     val banks = HashMap<String, StripBankTitle>()
 
+    private val grid = GridLayoutManager(context, COLUMNS)
+
+    /** The titles and keys listed now, each at its position in the grid. */
+    private val rows = ArrayList<Row>()
+
+    /** Where the grid stood at the last resetState, or null if it had shown nothing by then. */
+    private var place: Place? = null
+
     val listAdapter: SectionAdapter
 
     init {
@@ -46,7 +55,7 @@
         val view = View.inflate(context, R.layout.strip_controller_view, this)
         // The layout must contain itemsRV, or the !! throws here.
         binding = Binding(view, view.findViewById<RecyclerView>(R.id.itemsRV)!!)
-        binding.itemsRV.layoutManager = GridLayoutManager(context, COLUMNS)
+        binding.itemsRV.layoutManager = grid
         listAdapter = SectionAdapter(binding.itemsRV, SearchStripAdapter(BankClick(this)))
         binding.itemsRV.adapter = listAdapter
     }
@@ -58,15 +67,21 @@
         task()
     }
 
-    /** Lists again every bank's keys that are not on the strip. */
+    /**
+     * Lists again every bank's keys that are not on the strip. The grid stays at the title or key
+     * it was scrolled to.
+     */
     fun resetState() {
+        // Read before the rows change, while the grid still shows the old ones.
+        place = currentPlace()
         // If stripView is not a TopStripPresenter or has no items, the set is empty and every key
         // is listed.
         val onStrip = ((stripView as? TopStripPresenter)?.topStripView?.listAdapter?.items ?: emptyList<Any>())
             .filterIsInstance<UserStripItem>().map { it.key }.toSet()
         val source = listAdapter.source
-        // Items, titles and the bank map are all cleared, so calling this again adds no
+        // Rows, items, titles and the bank map are all cleared, so calling this again adds no
         // duplicates.
+        rows.clear()
         source.items.clear()
         listAdapter.mSections.clear()
         banks.clear()
@@ -74,18 +89,52 @@
             // A title's position counts the keys and titles already placed. With no key on the
             // strip, general's title is at 0, its four keys at 1 to 4, and media's title at 5.
             // With Home on the strip, media's title is at 4.
-            listAdapter.mSections[source.items.size + listAdapter.mSections.size] =
-                SectionInfo(context.getString(bank.titleRes), source.items.size + listAdapter.mSections.size)
+            val position = rows.size
+            listAdapter.mSections[position] = SectionInfo(context.getString(bank.titleRes), position)
+            rows.add(Row(bank.titleRes, null))
             for (item in items) {
                 // Every label gets its bank, including keys already on the strip. A bank whose
                 // keys are all on the strip still gets its title row.
                 banks[item.label] = bank
-                if (item.key !in onStrip) source.items.add(item)
+                if (item.key !in onStrip) {
+                    source.items.add(item)
+                    rows.add(Row(bank.titleRes, item.key))
+                }
             }
         }
-        // Setting the adapter again makes the grid rebind every row.
+        // Setting the adapter again makes the grid rebind every row. It also sends the grid to the
+        // top, so the place is restored after it.
         binding.itemsRV.adapter = listAdapter
+        place?.let { goTo(it) }
     }
+
+    /**
+     * The place the grid shows now. With no row laid out, as between two resets in a row, it is
+     * the place kept before.
+     */
+    private fun currentPlace(): Place? {
+        val first = grid.findFirstVisibleItemPosition()
+        if (first !in rows.indices) return place
+        val view = grid.findViewByPosition(first) ?: return place
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val offset = grid.getDecoratedTop(view) - params.topMargin - grid.paddingTop
+        return Place(rows.drop(first) + rows.take(first).asReversed(), offset)
+    }
+
+    /** Scrolls to the first of the place's rows that is still listed, if any is. */
+    private fun goTo(kept: Place) {
+        val position = kept.rows.asSequence().map { rows.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        grid.scrollToPositionWithOffset(position, kept.offset)
+    }
+
+    /** One cell of the grid: a key of the bank with this title, or the title itself if key is null. */
+    private data class Row(val titleRes: Int, val key: Any?)
+
+    /**
+     * A scroll place: the rows to look for, the first visible one leading, then those below it,
+     * then those above it from the nearest up. The offset is from the grid's top padding.
+     */
+    private class Place(val rows: List<Row>, val offset: Int)
 
     /** A tapped key of a bank. */
     class BankClick(private val controller: StripController) : StripClickCallback {
